Dropping participants on the list header runs through one long method that reads the dropped ids, looks them up, decides which case applies and fires a gesture. The two cases repeat the same steps: each builds its own list, checks that somebody is in it, converts it to an array and fires. The rule that a drop with nobody to act on is refused is therefore written twice and explained only at the very end. Please make this logic simpler to follow, with that rule stated once. Every drop must keep its present result, gesture and target room.

The drop logic in importParticipants does three jobs in one body. It turns the transferable into a list of CRParticipant objects, it picks between two cases depending on whether everyone dropped is already in the main room, and it fires a gesture for whoever qualifies. The first job takes up more space than either of the others, with a try block, a lookup loop and two empty catch blocks, so the actual decision only starts after a screenful of plumbing.

The second weakness is in the two cases. Each declares its own ps list, fills it from droppees with a different condition, tests that ps is not empty, converts it with the same toArray call and hands it to fireParticipantGesture. Only three things really differ: the condition in the loop, the gesture number and the room. Everything else is the same text twice, and a reader has to compare the two to be sure of that.

The duplicated emptiness test also has an awkward consequence. When ps is empty, neither case returns; control falls out of the whole if/else and arrives at the return false at the bottom. That line therefore answers two unrelated questions, namely that there is no session and that there is nobody to act on. The comment above it has to explain the second at a distance, and it does not mention the first.

I want the method to read as the decision alone. Reading and resolving the ids goes into a private method, resolveDroppees, which returns the participants it finds. Firing goes into another, fireGestureIfAny, which returns false for an empty list and otherwise returns whatever fireParticipantGesture returns. Both cases can then end with a plain return, and the last return false is left with a single meaning: there is no session to work on.

I considered folding the two loops into one, with a flag choosing the condition, the gesture number and the room. That would be shorter, but it puts three conditional expressions where there are now two plainly separate cases, and the loop condition would mix isChair with a room comparison. The two filters are different rules that happen to have the same shape, so I keep them as separate loops. Only the list they fill is shared, declared once ahead of the branch.

Passing the filter in as an object is the other option. In a file that spells out its generic types and uses plain for loops, an anonymous filter class per case would cost more lines than the loop it replaces. I also leave the gesture numbers 1 and 2 as literals. Their meaning is settled wherever fireParticipantGesture handles them, and a name invented here could easily say something slightly wrong.

The exception handling needs care when it moves. Today an UnsupportedFlavorException or IOException from getTransferData is swallowed and the method carries on with whatever droppees holds, which is nothing, since the call comes before the loop. In resolveDroppees the same two catches surround the same statements and the list is returned afterwards, so an unreadable transferable still produces an empty list. An empty list leaves ps empty in either case, and the drop is refused as before. Any other exception still propagates, because I catch nothing more than is caught today.

Take a drop of ids 3 and 7, both found and both in the main room, where 3 is a chair and 7 is not. Under the present lines droppees holds both, the first case applies, ps ends up with only 7, and gesture 2 is fired for that one participant with null as the room. Under the new lines resolveDroppees returns both, the same loop leaves 7 in ps, and fireGestureIfAny passes on 2, an array holding 7, and null. If only 3 is dropped, ps is empty; today that falls through to the bottom return, and afterwards fireGestureIfAny gives the same false directly.

Now take ids 3, 7 and 9, where 3 is in the main room, 7 is in another room and 9 matches nobody. The lookup for 9 gives null, so it is skipped in both versions. Not everyone is in the main room, so the second case compares each room with r and keeps only 7. Both versions fire gesture 1 for 7 with r as the target. A participant whose getRoom is null is also kept, since r.equals(null) is false for any ordinary equals, and that comparison stays exactly as it is.

The check in importData has the same small awkwardness: an if that returns one boolean, followed by a return of false. It becomes a single expression joining the flavor check and importParticipants with &&. Because && stops at the first false, importParticipants still runs only when the flavor is supported, and the comment above about refusing other drops by returning false remains correct.

Two comments have to follow the code. The one at the bottom, which says an empty or unresolvable id list always ends there, stops being true once both cases return on their own, so it has to speak of the missing session instead. The refusal rule moves to where it is applied, on fireGestureIfAny, and I also state it in the description of importParticipants so that nobody has to open the helper to learn it. The panel that owns this handler only constructs it with a session, and neither that constructor nor the signature of importData is affected; both new methods are private.

A test should pin the results rather than the structure. It needs a mixed drop that fires gesture 1 for only those outside the main room, an all-in-main-room drop that fires gesture 2 without the chairs and with a null room, and a chair-only drop that fires nothing and returns false. Beyond those I would cover an id with no matching participant, a transferable that throws IOException, a null session and an unsupported flavor. It is also worth checking that a false from fireParticipantGesture comes back unchanged, since that value now passes through one more method.

@@ -44,16 +44,13 @@
     {
         // Only the participant id list flavor is handled; any other drop is refused by returning
         // false.
-        if (transferable.isDataFlavorSupported (participantListFlavor))
-            return importParticipants (transferable);
-
-        return false;
+        return transferable.isDataFlavorSupported (participantListFlavor) && importParticipants (transferable);
     }
 
     /**
      * Imports the supplied participants from the <code>transferable</code> into the main room (if they aren't already
      * in the main room). If all of them are already in the main room, the gesture is fired for the non-chair
-     * participants without a target room.
+     * participants without a target room. If nobody is left to act on, nothing is fired and the drop is refused.
      *
      * @param  transferable the transferable being dropped.
      *
@@ -63,41 +60,18 @@
     {
         if (session != null)
         {
-            List<CRParticipant> droppees = new ArrayList<CRParticipant> ();
-
-            try
-            {
-                // The flavor carries participant ids as shorts; ids with no matching participant
-                // in the session are skipped.
-                List<Short> ids = (List<Short>) transferable.getTransferData (participantListFlavor);
-
-                for (short id : ids)
-                {
-                    CRParticipant p = session.getParticipantById (id);
-
-                    if (p != null)
-                        droppees.add (p);
-                }
-            }
-            catch (UnsupportedFlavorException ufe)
-            {
-            }
-            catch (IOException ex)
-            {
-            }
+            List<CRParticipant> droppees = resolveDroppees (transferable);
+            List<CRParticipant> ps = new ArrayList<CRParticipant> ();
 
             // When everyone dropped is already in the main room there is nothing to move, so
             // gesture 2 is fired with no target room and chairs are left out.
             if (allDroppeesAreInMainRoom (droppees))
             {
-                List<CRParticipant> ps = new ArrayList<CRParticipant> ();
-
                 for (CRParticipant p : droppees)
                     if (!p.isChair ())
                         ps.add (p);
 
-                if (!ps.isEmpty ())
-                    return fireParticipantGesture (2, ps.toArray (new CRParticipant [0]), null);
+                return fireGestureIfAny (2, ps, null);
             }
             else
             {
@@ -106,19 +80,55 @@
                 // outside it.
                 CRRoom r = session.getMainRoom ();
 
-                List<CRParticipant> ps = new ArrayList<CRParticipant> ();
-
                 for (CRParticipant p : droppees)
                     if (!r.equals (p.getRoom ()))
                         ps.add (p);
 
-                if (!ps.isEmpty ())
-                    return fireParticipantGesture (1, ps.toArray (new CRParticipant [0]), r);
+                return fireGestureIfAny (1, ps, r);
             }
         }
 
-        // An empty or unresolvable id list always ends here, because both branches fire only for a
-        // non-empty list.
+        // Without a session there are no participants to act on, so the drop is refused.
         return false;
     }
+
+    /**
+     * Looks up the participants whose ids are carried by the <code>transferable</code>. The result is empty if the
+     * data cannot be read.
+     */
+    private List<CRParticipant> resolveDroppees (Transferable transferable)
+    {
+        List<CRParticipant> droppees = new ArrayList<CRParticipant> ();
+
+        try
+        {
+            // The flavor carries participant ids as shorts; ids with no matching participant
+            // in the session are skipped.
+            List<Short> ids = (List<Short>) transferable.getTransferData (participantListFlavor);
+
+            for (short id : ids)
+            {
+                CRParticipant p = session.getParticipantById (id);
+
+                if (p != null)
+                    droppees.add (p);
+            }
+        }
+        catch (UnsupportedFlavorException ufe)
+        {
+        }
+        catch (IOException ex)
+        {
+        }
+
+        return droppees;
+    }
+
+    /**
+     * Fires the gesture for the supplied participants, or refuses the drop by returning false if there are none.
+     */
+    private boolean fireGestureIfAny (int gesture, List<CRParticipant> ps, CRRoom room)
+    {
+        return !ps.isEmpty () && fireParticipantGesture (gesture, ps.toArray (new CRParticipant [0]), room);
+    }
 }
